When the server sends an ad slot with a missing function id, type or platform id, or a null entry in the slot list, the response still hands it out with the other slots. The holders pick a slot by index and work with those ids, so one broken slot crashes ad loading with a NullPointerException instead of being skipped. The response should only offer slots that can actually be loaded, keeping the server's order. A response whose slots are all broken should look like one with no slots. A missing list should stay as it is today.

Today getAds is a plain getter. It returns whatever list was stored: null if nothing was set, otherwise the very same list object with every entry in it. The nested Ad class keeps adFuncId, adType and adPlatformId as boxed Integer, and its own comment already warns that unboxing a missing one throws NullPointerException. Nothing in the response acts on that warning, so the class's own data model allows values that its readers cannot survive.

The holders and managers across the program read the response the same way. They take the list, call ads.get(position) or ads.get(index), and then configure a loader from that Ad, passing along data.getSceneId() and data.getGroupId() as well. The ad ids are probably unboxed or switched on along that path. So a slot whose adPlatformId is missing, or a null element in the JSON array, does not fail cleanly. It fails wherever the first unboxing happens, outside the failure branches that log "data.getAds() Failed".

The cause sits in this class, not in the callers. The response is the one place that knows what a usable slot is, and every caller goes through getAds. Patching each holder would mean repeating the same three checks in about ten places, and any new holder would have to remember them. So I put the rule in the response: getAds yields only slots that carry the ids a loader needs.

I am not treating every field as required. A slot is usable when the entry is non-null and adFuncId, adType and adPlatformId are all present. Those are exactly the three ids the Ad comment names as unboxing hazards. I leave positionId and extra out of the rule. A String or bean reference does not throw on its own, and whether an empty position id is acceptable may depend on the platform. That decision belongs to the loader, not to this class.

The check itself goes on Ad as an isLoadable method, so the rule lives next to the fields it reads. getAds, or any caller that gets hold of an Ad by another route, can ask the same question. The Ad comment needs mending too. It should say that slots taken from getAds have passed this check, and that an Ad built elsewhere still needs its own.

The harder question is what getAds should hand back. The current comment promises that it returns the stored list itself and that edits through it change the response. I want to keep that promise wherever I can. So getAds first counts the loadable slots. If every slot is loadable, it returns the stored list unchanged, as it does today. Only when at least one slot is unusable does it build a new ArrayList with the loadable slots in their original order. That needs a java.util.ArrayList import. For well-formed data, which is the normal case, callers see no difference at all: same object, same size, same identity.

I rejected pruning the stored list in place. Gson usually fills the field with an ArrayList, but setAds accepts any List, including unmodifiable ones. An Iterator.remove on such a list would throw UnsupportedOperationException, which would swap one crash for another. I also rejected replacing the field from inside the getter. A getter that rewrites state is surprising, and it gains nothing, because the filtered view is cheap to rebuild.

A null stored list stays null. Callers already branch on that case, and turning it into an empty list would change what they get with no need. A non-null list whose slots are all unusable, however, gives an empty list. Callers already treat an empty list as "no ads", which is what the task asks for. They then land in their existing failure path instead of crashing on ads.get(0).

Here is one example input. The stored list holds two slots: the first has adFuncId 5, adType 2, adPlatformId 1 and positionId "p1", and the second has adFuncId 5, adType null, adPlatformId 1. Under the current lines, getAds returns both, size 2. A holder asking for position 1 gets the second slot and hits a NullPointerException as soon as adType is unboxed. Under the new lines, the count of loadable slots is 1, which differs from the stored size of 2. So getAds returns a new list holding only the first slot, size 1. A caller that bounds its index by the list size never reaches the broken slot.

A second example is a stored list of a single null element. Today getAds returns a list of size 1 whose element is null, and the first getter call on it throws. With the change, the loadable count is 0, the sizes differ, and getAds returns an empty list. The caller then takes its "no ads" branch.

Index stability matters here, because callers appear to index into the list by a position they keep across calls. Every call to getAds walks the stored list in the same order with the same rule, so two calls on unchanged data give lists with the same elements at the same positions. An index taken from one call stays valid in the next. What does change is aliasing, and only for malformed data. When slots were dropped, the returned list is a fresh copy, so adding or removing through it no longer affects the response. I spell that out in the getAds comment. A caller that relied on mutating the list would only notice this on responses that were already crashing.

The setAds comment gains one line saying the list is stored as given, broken slots included, and that they are only left out on reading. The file header currently says only getCauseMsg changes what it returns. That statement becomes false, so it now also says that getAds leaves out unloadable slots. Nothing else moves. getAppActiveTaskBeanList, the boxed groupId and sceneId, actionId and getCauseMsg all behave as before.

A test should pin down five cases. A fully valid list comes back as the identical object, so assertSame holds. A mixed list comes back with only the complete slots, in their original relative order. A list of only null or incomplete entries comes back empty, not null. A null list still comes back null. A slot with a null positionId but all three ids present is kept. One more check belongs there too: calling getAds twice on a mixed list gives equal contents, and adding to the returned list does not change the size of the next result.

@@ -2,12 +2,14 @@
  * Holds a response with a cause code and message, group and scene ids, a list of ad slots and a
  * list of app entries, all as plain mutable fields with getters and setters. Nested Ad describes
  * one slot by function id, type, platform id, position id and an extra bean. Nested
- * AppActiveTaskBean carries an app name, a package name and a base URL. Only getCauseMsg changes
- * what it returns, turning a null message into an empty string; every other getter hands back the
- * field as stored, so lists and boxed ids may be null.
+ * AppActiveTaskBean carries an app name, a package name and a base URL. getCauseMsg turns a null
+ * message into an empty string, and getAds leaves out ad slots that are null or lack one of the
+ * ids needed to load them; every other getter hands back the field as stored, so lists and boxed
+ * ids may be null.
  */
 package com.allarel.atmobad.ad.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -60,13 +62,41 @@
     }
 
     /**
-     * Returns the stored list itself and does not copy it, so it may be null, and edits made
-     * through it change this response.
+     * Returns the ad slots that can be loaded, in the order they were stored. A slot is left out
+     * when its entry is null or when {@link Ad#isLoadable()} is false, because callers pick a slot
+     * by index and unbox its ids. When the stored list is null this returns null; when no stored
+     * slot can be loaded it returns an empty list. When every stored slot can be loaded, the
+     * stored list itself is returned and not copied, so edits made through it change this
+     * response. Otherwise a new list holding only the loadable slots is returned, and edits made
+     * through it do not reach this response. Repeated calls on unchanged data return the same
+     * slots at the same positions, so an index taken from one call stays valid for the next.
      */
     public List<Ad> getAds() {
-        return ads;
-    }
-
+        if (ads == null) {
+            return null;
+        }
+        int loadable = 0;
+        for (Ad ad : ads) {
+            if (ad != null && ad.isLoadable()) {
+                loadable++;
+            }
+        }
+        if (loadable == ads.size()) {
+            return ads;
+        }
+        List<Ad> result = new ArrayList<>(loadable);
+        for (Ad ad : ads) {
+            if (ad != null && ad.isLoadable()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the list as given, including slots that cannot be loaded; those are only left out
+     * when the list is read through getAds.
+     */
     public void setAds(List<Ad> ads) {
         this.ads = ads;
     }
@@ -74,7 +104,9 @@
 
     /**
      * Every numeric field here is a boxed Integer, so each can be null, and unboxing a missing
-     * adFuncId, adType or adPlatformId throws NullPointerException.
+     * adFuncId, adType or adPlatformId throws NullPointerException. The outer getAds only hands
+     * out slots for which isLoadable is true, so those three ids can be unboxed safely on slots
+     * taken from it; an Ad built or held elsewhere still needs its own check.
      */
     public static class Ad {
         private Integer adFuncId;
@@ -126,6 +158,15 @@
 
         public void setExtra(AdInfoExtraBean extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Tells whether this slot carries the ids a loader unboxes: adFuncId, adType and
+         * adPlatformId must all be set. positionId and extra are not required here; the loader
+         * decides what it needs from them.
+         */
+        public boolean isLoadable() {
+            return adFuncId != null && adType != null && adPlatformId != null;
         }
     }
 
